The change-password prompt is sized only from the screen width: 85% of the width, with a height of three fifths of that. In landscape on a wide phone, the height comes out taller than the screen itself, so the prompt gets clipped. The prompt should keep its shape but always fit vertically.

Right now the window width is set to 85% of `widthPixels`, and the height is derived as `width * 3 / 5`. The screen height plays no part. In portrait that is harmless. In landscape the wide side becomes the width, so the derived height can exceed the display.

Take a 2340 × 1080 landscape screen. The width is 1989 px and the height is 1989 * 3 / 5 = 1193 px, which is more than the 1080 px available. Since `Gravity.CENTER` is used, the top and bottom of the prompt are cut off.

I want to keep the 85% width rule and the 3:5 ratio, and add a vertical limit of 85% of `heightPixels`. When the derived height would exceed that limit, the width is scaled back so that width and height still keep the ratio. I could simply clamp the height alone. That would squash the prompt's layout, which was probably designed for that aspect, so I prefer to shrink both sides. I read the display metrics once into a local `DisplayMetrics`, which needs an import.

With the same landscape screen, the limit is 918 px. Because 1193 exceeds it, the width becomes 918 * 5 / 3 = 1530 and the height becomes 1530 * 3 / 5 = 918, which fits. On a 1080 × 2340 portrait screen, the width stays 918 and the height stays 550, well under the limit of about 1989. Portrait sizing is therefore unchanged, and the existing comment's 1080 px example still holds.

Integer division in `maxHeight * 5 / 3` rounds down, so the recomputed height can never go above `maxHeight`. At worst it lands one pixel under. The comment describing the sizing rule has to mention the new limit. A test should pin a landscape metric set, checking that the height stays at or below 85% of the screen height and that the ratio holds. It should also pin a portrait set, checking that the sizes match today's.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +39,16 @@
         Window window = this.baseActivity.changePassDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Width is 85% of the screen, height three fifths of that width.
-            layoutParams.width = (int)(this.baseActivity.getResources().getDisplayMetrics().widthPixels * 0.85);
+            // Width is 85% of the screen, height three fifths of that width. The height is also
+            // kept within 85% of the screen height; if it would exceed that (typically in
+            // landscape), the width is reduced so the 3:5 shape is kept and the prompt fits.
+            DisplayMetrics displayMetrics = this.baseActivity.getResources().getDisplayMetrics();
+            int width = (int)(displayMetrics.widthPixels * 0.85);
+            int maxHeight = (int)(displayMetrics.heightPixels * 0.85);
+            if (width * 3 / 5 > maxHeight) {
+                width = maxHeight * 5 / 3;
+            }
+            layoutParams.width = width;
             // With a 1080 px wide screen the width is 918 px and the height is 918 * 3 / 5 = 550
             // px, since integer division drops the fraction.
             layoutParams.height = layoutParams.width * 3 / 5;
